The player screen can play, pause, skip and retry, but the view model gives it no way to move within the current sound, so listeners cannot replay or skip a passage. Add a public `seekTo(fraction: Float)`, with the progress and time labels following immediately.

The view model drives playback through methods such as `play()`, which simply forwards to `exoPlayer.play()`. The player screen uses these for play, pause, previous, next and retry, but none of them moves the position inside a sound. The position is already read regularly by `positionRunnable`, which re-posts itself every `PROGRESS_UPDATE_INTERVAL`, so what is missing is only the opposite direction: a request from the screen to the player.

I want `seekTo` to take a fraction rather than milliseconds. A progress bar naturally works with a fraction, and the view model can ask the player for the duration itself. Calling only `exoPlayer.seekTo` would leave the labels at the old position until the next scheduled run. I therefore remove the pending callback and run `positionRunnable` directly, which refreshes the state and schedules the next run. Removing the callback first matters, because otherwise each seek would add another repeating chain. The comment on the runnable should mention this restart.

For a sound of 120000 ms, a drag to 0.25 has no method to call today, so playback just carries on from where it is. With the new method the player is sent to 30000 ms. A fraction of 1.5 is clamped to 1 and gives 120000 ms, the end of the sound, where the player probably reports the end and moves on to the next sound as usual.

While a sound is still being prepared, ExoPlayer reports an unset duration, which is a negative value. Multiplying it by the fraction would produce a meaningless target, so a duration of zero or less makes the call do nothing. The same applies when the player says the current item is not seekable, since seeking could then jump back to the start. A test should pin down the 0.25 case, clamping on both sides, the two ignored cases, and that repeated seeks leave only one pending refresh.

@@ -98,7 +98,8 @@
 
     /**
      * Reads position and duration from the player and re-posts itself, so it repeats every
-     * PROGRESS_UPDATE_INTERVAL until onCleared removes it.
+     * PROGRESS_UPDATE_INTERVAL until onCleared removes it. seekTo restarts the cycle, so the
+     * new position shows at once.
      */
     private val positionRunnable : Runnable = object : Runnable {
         override fun run() {
@@ -219,6 +220,22 @@
     }
 
     /**
+     * Moves within the current sound: 0 is its start, 1 its end, and values outside are clamped.
+     * Does nothing while the duration is unknown or when the sound is not seekable.
+     * Example: 0.25 of 120000 ms seeks to 30000 ms.
+     */
+    fun seekTo(fraction : Float) {
+        val duration = exoPlayer.duration
+        if (duration <= 0 || !exoPlayer.isCurrentMediaItemSeekable) return
+
+        exoPlayer.seekTo((duration * fraction.coerceIn(0f, 1f)).toLong())
+
+        // drop the pending refresh first, so that only one repeating chain stays alive
+        durationUpdateHandler.removeCallbacks(positionRunnable)
+        positionRunnable.run()
+    }
+
+    /**
      * Removing the callback before release keeps the runnable from reading a released player.
      */
     override fun onCleared() {
